In both connect-screen tests, the first connect is checked thoroughly: settings pushed, pad width pushed, button label or list label, and the device-number dialog. The refused connect and the final reconnect are checked much less. A refusal that still pushed messages to the chart would pass. So would a reconnect that skipped the settings and pad width, because the final reconnect is accepted on the success toast alone. The tests should show that a refused connect pushes nothing and leaves the screen unconnected, and that a reconnect pushes the same messages as the first connect.

Each test connects, disconnects, is refused while a second socket holds the peer, and then reconnects before leaving with a typed number. The first connect waits until `peer.received(0x07).size() == 1` and the latest toast is "连接成功". After that it asserts the pushed settings, the big-endian pad width and the connected label. Over Wi-Fi it also checks that the number dialog is up. The later connects are checked far less.

In the refusal block, the Wi-Fi test waits for the "已经被别的设备连接" toast and asserts the socket client status is 0. The Bluetooth test waits for the same toast and then for the Bluetooth status to reach 0. Neither looks at what the peer received, and neither checks the label the user sees. If the app sent its settings or pad width before the refusal arrived, or flipped the button to "断开" anyway, both tests would still pass. That is exactly the kind of regression a refusal path is prone to.

The final reconnect has the same gap. Its wait is only `"连接成功".equals(ShadowToast.getTextOfLatestToast())`, and right after that the test types the number and leaves. Before this step the latest toast is the refusal one, so the wait does prove a success toast appeared. It proves nothing about the link. Suppose a reconnect reused stale state and never pushed the settings or the pad width again. The chart would then show the wrong pattern, yet the test would pass and even store the typed number in DeviceCenter.

I want every connect held to the standard of the first one. For a refused connect, the peer should still hold exactly one message each for 0x04 and 0x07, the counts left by the first connect. Over Wi-Fi the button should still read "连接". Over Bluetooth, `ChartRig.find` on the list should no longer find the text_ble_connected string. I check that with `== null`, the mirror of the `!= null` check the test already uses. I put these checks inside the try block, after the status has been asserted or awaited. That is the point where the refusal is settled and the other socket still holds the peer.

For the reconnect, I strengthen the wait so it mirrors the first one, requiring `peer.received(0x07).size() == 2` together with the toast. A shared helper, assertPushedAgain, then checks four things: that exactly two settings messages arrived, that the second is byte-for-byte the first (assertArrayEquals, which needs a new static import), that exactly two pad width messages arrived, and that the second pad width message decodes to the expected width. The width is 345 over Wi-Fi and 0 over Bluetooth, the same values the first connect asserts. Comparing the second settings message with the first, rather than retyping the expected byte array, means the Bluetooth test needs no literal for its default settings. It also keeps the Wi-Fi literal in one place.

I considered capturing the message counts just before each reconnect and comparing relative growth. The first connect already uses an exact count of 1 for 0x07 and reads settings from index 0. Exact counts of 1 and 2 state the protocol more plainly and match that style. Relative counts would also hide a refused connect that pushed a stray message, and that is one of the cases I want caught.

Over Wi-Fi, the reconnect should also bring the button back to "断开" and raise the number dialog again, as the first connect does. Just before the reconnect, the latest dialog is the disconnect confirmation. So finding "请输入所连接设备的编号" in the latest dialog after the strengthened wait shows the reconnect raised it anew. Over Bluetooth the first connect checks the list label rather than a dialog, so the reconnect checks that label again too.

Here are two examples. Over Wi-Fi today, a reconnect that shows "连接成功" but sends nothing leaves `peer.received(0x07)` at size 1 and 0x04 at size 1, and the test still passes through to the DeviceCenter assertion with "C-17". With the stronger wait, the size-2 condition is never met, so the wait times out. waitFor probably fails the test on timeout, as the rest of the file relies on. Over Bluetooth, a refused connect that still pushed its settings would leave 0x04 at size 2 inside the try block. Today nothing notices. With the new check, `assertEquals(1, ...)` fails there.

A few things stay as they are. The Wi-Fi status check after the refusal remains an immediate assert, and its Bluetooth counterpart remains a wait, so the comment contrasting them is still true. The leaving helper, the result code 201 and the DeviceCenter assertions are unchanged. The new checks run before the number is typed, so they cannot disturb the leave sequence. The 0x04 count check in the helper runs after the 0x07 wait. That follows the first connect, which reads the settings only after waiting on the pad width message, so settings are probably pushed first.

No other file needs to change. The helper only calls `peer.received`, which returns indexed lists of byte arrays, and `ByteBuffer`, already imported here. The checks pin down that a refusal leaves the chart untouched and the screen unconnected, and that a reconnect repeats the first push exactly.

@@ -7,6 +7,7 @@
  */
 package com.elsania.visualchartcontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,20 @@
             ChartRig.click(connect, R.id.btn_isdone);
             ScreeningSession.waitFor(() -> ShadowToast.showedToast("已经被别的设备连接"));
             assertEquals(0, MySocketClient.getInstance().getConnectStatus());
+            // A refused connect pushes nothing to the chart and leaves the button ready to connect.
+            assertEquals(1, peer.received(0x04).size());
+            assertEquals(1, peer.received(0x07).size());
+            assertEquals("连接", button.getText().toString());
         }
         ScreeningSession.waitFor(() -> !peer.linked());
 
         ChartRig.click(connect, R.id.btn_isdone);
-        ScreeningSession.waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the first connect, the reconnect counts only once the peer holds a second pad width
+        // message and the success toast shows in the same poll.
+        ScreeningSession.waitFor(() -> peer.received(0x07).size() == 2 && "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPushedAgain(peer, 345);
+        assertEquals("断开", button.getText().toString());
+        assertTrue(ChartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入所连接设备的编号") != null);
         ((EditText) connect.findViewById(R.id.ll_head).findViewById(R.id.et_device_type)).setText("C-17");
         leaveWithTheNumber(connect, main);
         assertEquals("C-17", DeviceCenter.getInstance().getDeviceType());
@@ -123,11 +133,19 @@
             ScreeningSession.waitFor(() -> ShadowToast.showedToast("已经被别的设备连接"));
             // Here the status is awaited, while the Wi-Fi test asserts 0 at once.
             ScreeningSession.waitFor(() -> MyBtClient.getInstance().getConnectStatus() == 0);
+            // A refused connect pushes nothing to the chart and the list does not show it as connected.
+            assertEquals(1, peer.received(0x04).size());
+            assertEquals(1, peer.received(0x07).size());
+            assertTrue(ChartRig.find(list, connect.getString(R.string.text_ble_connected)) == null);
         }
         ScreeningSession.waitFor(() -> !peer.linked());
 
         ChartRig.clickItem(list, 1);
-        ScreeningSession.waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the first connect, the reconnect counts only once the peer holds a second pad width
+        // message and the success toast shows in the same poll.
+        ScreeningSession.waitFor(() -> peer.received(0x07).size() == 2 && "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPushedAgain(peer, 0);
+        assertTrue(ChartRig.find(list, connect.getString(R.string.text_ble_connected)) != null);
         ((EditText) list.findViewById(R.id.et_device_type)).setText("B-3");
         leaveWithTheNumber(connect, main);
         assertEquals("B-3", DeviceCenter.getInstance().getDeviceType());
@@ -146,4 +164,15 @@
         // Hands the 201 result to MainActivity; the tests then read the number from DeviceCenter.
         ChartRig.returnResult(connect, main);
     }
+
+    /**
+     * A reconnect pushes the settings again, byte for byte as on the first connect, and a second
+     * pad width message carrying the given width.
+     */
+    private static void assertPushedAgain(ChartPeer peer, int padWidth) {
+        assertEquals(2, peer.received(0x04).size());
+        assertArrayEquals(peer.received(0x04).get(0), peer.received(0x04).get(1));
+        assertEquals(2, peer.received(0x07).size());
+        assertEquals(padWidth, ByteBuffer.wrap(peer.received(0x07).get(1), 1, 4).getInt());
+    }
 }
